The tests for reading a team's statistics leave two parts of the contract loose. Every sample answer holds a single team, so nothing shows that the requested team is the one read when several share an answer, either per modality or in the totals. The rejection case for incomplete entries lacks two keys at once, so one of them could become optional without any test noticing. Please cover answers with more than one team, and cover each required key missing on its own, with a failure message that says which answer was wrongly accepted.

The parser takes an answer, a team id and a modality id, and it is supposed to read the entry stored under that team id. The main sample, MOD, has exactly one top-level key, "55", and the second modality in the totals case is also an object with only "55" in it. With samples like these, looking up the requested key and picking whatever entry happens to be there give the same figures on the success path. The only thing that separates them today is the request for "66" against MOD, which must be rejected, and that says nothing about an answer where both ids exist.

The second gap is in the rejection case. The incomplete answer is {"55":{"jogos":[],"jogosGanhos":[]}}, and the comment above it says that it lacks destaques and vitorias. One missing key is enough to raise JSONException, so the case proves that at least one of the two is required, not that both are. If vitorias were read leniently tomorrow, the missing destaques would still cause the exception and the test would stay green. A modality with an absent win count would then probably read as zero wins, which is a wrong figure rather than an error.

For the first gap I want an answer that holds two teams with clearly different figures. Team "66" comes first with one game, one win and no empates key; team "55" follows with two games, no wins and two draws. Asking for "55" must give 2, 0 and 2, and asking for "66" must give 1, 1 and 0. Every one of the three figures differs between the teams, so a mix-up shows whichever getter it affects. JSON object order should not matter to the lookup, but since I ask for both ids, a reader that always takes the first or the last entry fails one half of the case.

The totals deserve the same treatment, because that is where a leak between teams would do the most harm. Reading "66" from the two-team answer for modalities "301" and "302" and adding both has to give 1 + 1 = 2 games and 1 + 1 = 2 wins. If the entry of "55" were read instead, the sums would be 4 and 0, and if one of each slipped in, they would be 3 and 1. I use two distinct modality ids so that the case does not depend on what happens when the same modality is added twice, which is a separate question.

For the required keys I start from an entry that is known to be good and take one key away at a time. The entry already used for the second modality in the totals case is a natural base: jogos, jogosGanhos, destaques and vitorias, nothing else, and it parses there. I give it a name and let the totals case use it too, so the proof that the complete form is accepted and the cases that damage it rest on the same text. With vitorias removed the entry becomes {"jogos":["9"],"jogosGanhos":[],"destaques":[]}, and the exception can then only come from the missing win count.

I considered writing four damaged answers out by hand, in the manner of the present rejection case. That is four long escaped strings which differ in one key each, and a typo in any of them would cause a JSONException for the wrong reason and hide the very thing under test. Removing the key from a parsed JSONObject avoids that. I keep the existing rejection case as it is, since an entry with several keys missing and an answer without the team are still worth holding.

Looping over keys brings one drawback: the helper fails with the bare text "expected JSONException", which does not say which round went wrong. Putting the team id and the answer into that message solves it for every caller of the helper. The damaged answer shows by its content which key is absent, so no extra parameter is needed. The failure is an AssertionError, so the catch for JSONException does not swallow it.

One assumption still has to be checked against the parser: that all four keys are required individually. The evidence is that the smallest accepted entry carries all four while leaving out empates and marcacoes, which suggests that these four are there because they must be. If one turns out to be read leniently, the new case will name it, and then either the parser or the list has to be settled deliberately. Likewise I expect an absent empates to read as 0, the same way an absent derrotas probably does.

No production code has to change for this, and no new import is needed, because JSONObject, JSONException and the assertions are already in use here. What the tests pin down afterwards is that a team's figures come only from its own entry, that the totals inherit this, and that each required key counts by itself.

@@ -16,6 +16,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EstatisticaUniversidadeTest {
+
+    // The keys a team's entry cannot do without, and an entry that has only those
+    private static final String[] REQUIRED_KEYS = {"jogos", "jogosGanhos", "destaques", "vitorias"};
+    private static final String MINIMAL_ENTRY =
+            "{\"jogos\":[\"9\"],\"jogosGanhos\":[],\"destaques\":[],\"vitorias\":1}";
+
+    // One answer holding two teams whose games, wins and draws all differ
+    private static final String TWO_TEAMS = "{\"66\":" + MINIMAL_ENTRY + ","
+            + "\"55\":{\"jogos\":[\"1\",\"2\"],\"jogosGanhos\":[],\"destaques\":[],\"vitorias\":0,\"empates\":2}}";
 
     // One modality of evento/getEstatisticasEquipe (E18), keyed by the requested evtUniID
     private static final String MOD = "{\"55\":{\"jogos\":[\"1\",\"2\",\"3\"],\"jogosGanhos\":[\"1\",\"3\"],"
@@ -43,11 +52,37 @@
         EstatisticaUniversidade uni = new EstatisticaUniversidade();
         uni.addEstatisticaModalidade(EstatisticaUniversidade.fromJson(new JSONObject(MOD), "55", "301"));
         uni.addEstatisticaModalidade(EstatisticaUniversidade.fromJson(new JSONObject(
-                "{\"55\":{\"jogos\":[\"9\"],\"jogosGanhos\":[],\"destaques\":[],\"vitorias\":1}}"), "55", "302"));
+                "{\"55\":" + MINIMAL_ENTRY + "}"), "55", "302"));
 
         // Games add up as 3 + 1 = 4 and wins as 2 + 1 = 3.
         assertEquals(4, uni.getJogos());
         assertEquals(3, uni.getVitorias());
+    }
+
+    @Test
+    public void readsOnlyTheRequestedTeamsEntry() throws Exception {
+        EstatisticaModalidade mod55 = EstatisticaUniversidade.fromJson(new JSONObject(TWO_TEAMS), "55", "301");
+        EstatisticaModalidade mod66 = EstatisticaUniversidade.fromJson(new JSONObject(TWO_TEAMS), "66", "301");
+
+        assertEquals(2, mod55.getJogos().size());
+        assertEquals(0, mod55.getVitorias());
+        assertEquals(2, mod55.getEmpates());
+
+        assertEquals(1, mod66.getJogos().size());
+        assertEquals(1, mod66.getVitorias());
+        // The entry of "66" has no empates key, and the draws of "55" must not show up here.
+        assertEquals(0, mod66.getEmpates());
+    }
+
+    @Test
+    public void totalsLeaveOutOtherTeamsInTheSameAnswer() throws Exception {
+        EstatisticaUniversidade uni = new EstatisticaUniversidade();
+        uni.addEstatisticaModalidade(EstatisticaUniversidade.fromJson(new JSONObject(TWO_TEAMS), "66", "301"));
+        uni.addEstatisticaModalidade(EstatisticaUniversidade.fromJson(new JSONObject(TWO_TEAMS), "66", "302"));
+
+        // Only "66" counts: 1 + 1 games and 1 + 1 wins.
+        assertEquals(2, uni.getJogos());
+        assertEquals(2, uni.getVitorias());
     }
 
     @Test
@@ -68,10 +103,19 @@
         assertRejected("{\"55\":{\"jogos\":[],\"jogosGanhos\":[]}}", "55");
     }
 
+    @Test
+    public void eachRequiredKeyIsRejectedWhenItAloneIsMissing() throws Exception {
+        for (String key : REQUIRED_KEYS) {
+            JSONObject entry = new JSONObject(MINIMAL_ENTRY);
+            entry.remove(key);
+            assertRejected(new JSONObject().put("55", entry).toString(), "55");
+        }
+    }
+
     private static void assertRejected(String json, String evtUniId) throws Exception {
         try {
             EstatisticaUniversidade.fromJson(new JSONObject(json), evtUniId, "301");
-            fail("expected JSONException");
+            fail("expected JSONException for team " + evtUniId + " in " + json);
         } catch (JSONException expected) {
         }
     }
